Facebook sign-up goes nowhere when the person does not share their e-mail or birthday, or shares only part of the birthday: the login succeeds, but the registration form never opens and nothing explains why. Sign-up should carry on to the form with whatever Facebook did return, leaving the missing details unset. People who keep those details private should still be able to register this way.

The Facebook callback treats every profile field as compulsory. It reads first_name, last_name, email, id and birthday with getString, which throws JSONException for a missing key, and it parses the birthday strictly as MM/dd/yyyy. Both JSONException and ParseException are caught around the whole block, and the catch only prints the stack trace. Since replaceFragment is the last statement inside that try, any single missing or partial field means the registration form does not open, even though the login itself has worked.

E-mail and birthday are the two fields a person can reasonably decline to share, and Facebook can also give a birthday with only the month and day, or only the year. I make just those two optional. The names and id remain required, because an account without an id is no use as a Facebook sign-up. The null-response branch already moves on with only facebookId and typeAccount, so opening the form with a thin profile is something this callback accepts today. I considered optString with an empty default, but that would write an empty string over the field, and I don't know how the form treats an empty value as against one never set. Checking has and leaving the field alone avoids that question.

Take a response with all the names, an id and birthday 12/31/1990 but no email. Today name and surname are stored, the email read throws, and facebookId, typeAccount and birthday are never set; the form stays closed. With the change, the email is skipped, the rest is stored, the birthday becomes 31/12/1990 and the form opens. Now take a full response whose birthday is 12/31. Today everything up to typeAccount is stored, then the parse throws and navigation is lost. Afterwards the birthday is simply not set and the form opens. A complete response gives the same stored values as before.

The date conversion moves into a small private function that returns null when the text is not a full date, so a ParseException is dealt with where it arises and the outer catch for it has no purpose any more. I don't try to keep a partial birthday: inventing a year or a day would put a false date into the registration, and the day-first form needs all three parts. The comments about withheld fields and unparsable dates have to change too, since they describe the dead end.

A skipped field keeps whatever registrationDataInterface already holds, so a value from an earlier attempt in the same activity could remain. The form probably lets the person fill in or correct these fields, but that still has to be checked in RegistrationDataFragment. Tests should pin down a missing email, a missing birthday, the birthdays 12/31 and 1990, and a full date, each expecting the form to open, plus a missing id, which must still not open it.

@@ -208,23 +208,21 @@
                                 // With a null response, only the user id from the access token and
                                 // the account type are stored.
                                 if (jsonObject != null) {
-                                    // getString throws JSONException for any missing field, such
-                                    // as a withheld email or birthday; the catch then skips
-                                    // navigation, and fields already written stay set.
+                                    // The names and id are required: getString throws
+                                    // JSONException when one is missing, and the catch then skips
+                                    // navigation, while fields already written stay set.
                                     registrationDataInterface!!.name = jsonObject.getString("first_name")
                                     registrationDataInterface!!.surname = jsonObject.getString("last_name")
-                                    registrationDataInterface!!.email = jsonObject.getString("email")
+                                    // The email and birthday may be withheld; they are then left
+                                    // as they were and registration still proceeds.
+                                    if (jsonObject.has("email"))
+                                        registrationDataInterface!!.email = jsonObject.getString("email")
                                     registrationDataInterface!!.facebookId = jsonObject.getString("id")
                                     registrationDataInterface!!.typeAccount = 2
-                                    // Reorders the birthday from month-first to day-first, e.g.
-                                    // 12/31/1990 becomes 31/12/1990; an unparsable value throws
-                                    // ParseException, caught below, and navigation is skipped.
-                                    val sdf = SimpleDateFormat("MM/dd/yyyy")
-                                    val resultdate = SimpleDateFormat("dd/MM/yyyy")
-
-                                    val mydate = sdf.parse(jsonObject.getString("birthday"))
-                                    val strDate = resultdate.format(mydate)
-                                    registrationDataInterface!!.birthday = strDate
+                                    if (jsonObject.has("birthday"))
+                                        toDayFirstBirthday(jsonObject.getString("birthday"))?.let {
+                                            registrationDataInterface!!.birthday = it
+                                        }
                                 } else {
                                     registrationDataInterface!!.facebookId = loginResult.accessToken.userId
                                     registrationDataInterface!!.typeAccount = 2
@@ -232,8 +230,6 @@
 
                                 bridge!!.replaceFragment(RegistrationDataFragment.newInstance(true))
                             } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
 
@@ -328,6 +324,20 @@
         }
     }
 
+    /**
+     * Reorders a Facebook birthday from month-first to day-first, e.g. 12/31/1990 becomes
+     * 31/12/1990. Returns null when it is not a full date, such as 12/31 or 1990 alone.
+     */
+    private fun toDayFirstBirthday(birthday: String): String? {
+        return try {
+            val mydate = SimpleDateFormat("MM/dd/yyyy").parse(birthday)
+            SimpleDateFormat("dd/MM/yyyy").format(mydate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
 
         /**
